The production behind customLookup repeats the same knowledge in several places. Which position holds kind, dcls and name appears as bare numbers in the child accessors, in the attribute equations and in each place that builds a node from an array. Reading the full name or type scheme of a found declaration goes through one nested conditional steered by a true/false argument, which is hard to check by eye. Please tidy this so each fact is stated once and the equations read plainly. Lookup results, error text, origins and everything callers use must stay exactly as they are.

This production takes three children, kind, dcls and name, and nearly everything it does depends on knowing which position holds which. Today that knowledge is spelled as 0, 1 and 2 wherever it is needed. Both child accessors switch on the bare numbers, the equations pass them to childAsIs, and every place that builds a node from an array indexes it with them. Nothing is wrong with the values, but a reader has to keep the signature in mind to check any of these lines.

The equations show the cost most clearly. The list child is fetched as childAsIs(1) for dcls, found and dcl, and two of those wrap it in the same cast to ConsCell before asking for nil() or head(). The name child is childAsIs(2) both in the fullName fallback and in the error message, which also uses childAsIs(0) for the kind. Swapping two of those numbers in the message would still compile, because the parts are simply concatenated into a string.

The second awkward spot is dclAttr. It receives a boolean called fullName and returns either the full name or the type scheme of the head declaration. Inside, one expression mixes two independent questions: which class the declaration has, and which attribute the caller wants. The flag is therefore tested three times, once in each class branch, among six very long index names. At the call sites, dclAttr(context, true) and dclAttr(context, false) say nothing about what is being read.

I want to separate those two questions. The choice by runtime class belongs in one place, and the choice of attribute belongs with the caller. So dclAttr takes the three indices for a single attribute, one for a ValueDclInfo, one for a TypeDclInfo and one for everything else, and only decides between them. Two small named readers, dclFullName and dclTypeScheme, each supply their own trio. The equations then say which attribute they read, and all three indices of one attribute sit next to each other, where a mismatched name stands out.

I consider keeping the flag and only flattening the nested conditional into if statements. That would be easier to scan, but the flag would still be tested in each branch and the calls would still read as true and false. I also consider writing the class test out separately in each reader. That removes the flag at the price of duplicating the instanceof chain, so a change to how declarations are classified would have to be made twice. Passing the indices avoids both problems.

The order of the class tests has to survive. At present a value declaration is checked first, a type declaration second, and any other class falls through to the AttributeDclInfo indices. I keep exactly that sequence and the same unguarded fallthrough. Turning the last case into an explicit check with an exception would be a change of behaviour, and this work is not meant to bring one. The precondition comment about found also stays, because the head is still read from the dcl attribute.

One detail does shift. All three indices are now read before dcl is demanded, whereas today only the selected one is read, and only afterwards. They are plain static fields used as attribute numbers, so reading two extra ones has no effect on the result. What matters is that only the chosen attribute is actually evaluated on the declaration, and that still holds, since synthesized is called once with a single index.

For the positions I add three private constants, i_kind, i_dcls and i_name, named to sit beside the existing child_kind, child_dcls and child_name fields. Being compile-time constants they work as case labels in both switches, and static initialisation order is not a concern. I keep them private because nothing outside needs them, and a new public name would only be something else to support. The default branches of the switches still return null for any other index.

The found and dcl equations share the cast list read, so I give that a small helper named dcls. The equation for the dcls attribute itself keeps calling childAsIs directly, since it returns the child as it stands and needs no cast. That way the helper serves only the two places that use the value as a list, and the attribute's own equation does not gain a type check it does not have today.

The last repetition is in construction. Reification, constructDirect and the factory's invoke each create a PcustomLookup with false as the second argument and then unpack positions 0, 1 and 2 from an array. They differ only in the origin: a reification origin, null, and a new construction origin respectively. A fromChildren helper that takes the origin and the array covers all three, with the origin still made by whoever calls it. The null in constructDirect remains visible next to the comment saying that no origin is attached.

Take a miss as an example: kind is type, name is Foo and the candidate list is empty. Under the present lines nil() is true, so found is false. The fullName equation returns childAsIs(2), which is Foo, typeScheme is a monomorphic error type, and errors holds one message reading Undeclared type 'Foo'. with the final full stop. Under the new lines found asks dcls(context) the same question and gets false, fullName returns the child at i_name, still Foo, and the message is joined from i_kind and i_name into the same text. Neither reader is called.

Now take a hit where the head of the list is an NTypeDclInfo. Today the fullName equation calls dclAttr with true, the value test fails, the type test succeeds, and the flag selects the fullName index on TypeDclInfo. With the new lines dclFullName passes its three indices, the same two tests run in the same order, and the second index is used, which is that very one. For typeScheme the route is the same with the other trio. If the list holds several candidates, only its head matters in both versions, because dcl is still head() of the list.

On the caller side, NQName has a lookup helper that returns a PcustomLookup, so the class has to remain usable there as it is. I leave the constructors and the signatures of the accessors, the factory and the prodleton alone, and everything I add is private. The one method whose parameters change, dclAttr, is already private, and its only uses are the two equations that I move over to the named readers. No caller has to be adjusted.

A test worth having would pin both sides of the lookup. With an empty list it should check the fallback name, the error type and the exact message. With a one-element list it should check fullName and typeScheme for a value, a type and an attribute declaration, because a slip in one of the index trios would only show up for that kind. It should also compare getChild and getChildLazy at 0, 1 and 2 with the values passed in, and build a node through the factory and through constructDirect to confirm that the children arrive in the order kind, dcls, name.

@@ -30,6 +30,14 @@
  * Production silver:compiler:definition:core:customLookup: QNameLookup ::= kind::String dcls::[a] name::String
  */
 public final class PcustomLookup extends NQNameLookup {
+	/**
+	 * Positions of the children in the signature. The accessors, the equations and every
+	 * construction from an array go through these.
+	 */
+	private static final int i_kind = 0;
+	private static final int i_dcls = 1;
+	private static final int i_name = 2;
+
 	public static final String[] childNames = new String[] {"kind", "dcls", "name"};
 	/**
 	 * No child is a nonterminal, so every type entry is null.
@@ -69,9 +77,9 @@
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_kind();
-			case 1: return getChild_dcls();
-			case 2: return getChild_name();
+			case i_kind: return getChild_kind();
+			case i_dcls: return getChild_dcls();
+			case i_name: return getChild_name();
 			default: return null;
 		}
 	}
@@ -79,9 +87,9 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_kind;
-			case 1: return child_dcls;
-			case 2: return child_name;
+			case i_kind: return child_kind;
+			case i_dcls: return child_dcls;
+			case i_name: return child_name;
 			default: return null;
 		}
 	}
@@ -93,22 +101,22 @@
 
 	static void initProductionAttributeDefinitions() {
 		// dcls is the list child itself, read with childAsIs rather than decorated.
-		synthesizedAttributes[Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup] = context -> context.childAsIs(1);
+		synthesizedAttributes[Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup] = context -> context.childAsIs(i_dcls);
 		// found is just list non-emptiness; a list with several candidates also counts as found,
 		// and only its head is used.
-		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = context -> !((ConsCell) context.childAsIs(1)).nil();
+		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = context -> !dcls(context).nil();
 		// dcl is the first candidate. fullName and typeScheme read it only when found is true, so
 		// an empty list never reaches head() through them.
-		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = context -> ((ConsCell) context.childAsIs(1)).head();
+		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = context -> dcls(context).head();
 		// With no candidates, fullName is the raw name child; for example, name x gives x.
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> found(context) ? dclAttr(context, true) : context.childAsIs(2);
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> found(context) ? dclFullName(context) : context.childAsIs(i_name);
 		// When nothing is found, the result is a monomorphic error type, so the lookup still has a
 		// type scheme.
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> found(context) ? dclAttr(context, false) : new silver.compiler.definition.type.PmonoType(new silver.compiler.definition.type.PerrorType());
+		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> found(context) ? dclTypeScheme(context) : new silver.compiler.definition.type.PmonoType(new silver.compiler.definition.type.PerrorType());
 		// Example: kind type, name Foo and an empty list give one message, Undeclared type 'Foo'.,
 		// which PerrFromOrigin builds with this node as context.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = context -> found(context) ? ConsCell.nil
-			: new ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Undeclared " + context.childAsIs(0) + " '" + context.childAsIs(2) + "'.")), ConsCell.nil);
+			: new ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Undeclared " + context.childAsIs(i_kind) + " '" + context.childAsIs(i_name) + "'.")), ConsCell.nil);
 	}
 
 	/**
@@ -118,16 +126,50 @@
 		return (Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
 	}
 
-	/** The found declaration's full name or type scheme, read by the kind of declaration it is. */
-	private static Object dclAttr(final common.DecoratedNode context, final boolean fullName) {
+	/** The dcls child as a list, read with childAsIs rather than decorated. */
+	private static ConsCell dcls(final common.DecoratedNode context) {
+		return (ConsCell) context.childAsIs(i_dcls);
+	}
+
+	/** The found declaration's full name. */
+	private static Object dclFullName(final common.DecoratedNode context) {
+		return dclAttr(context,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo);
+	}
+
+	/** The found declaration's type scheme. */
+	private static Object dclTypeScheme(final common.DecoratedNode context) {
+		return dclAttr(context,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+	}
+
+	/**
+	 * Reads one attribute of the found declaration. The caller passes that attribute's index on
+	 * each kind of declaration, and the head's runtime class picks among the three.
+	 */
+	private static Object dclAttr(final common.DecoratedNode context, final int onValue, final int onType, final int onAttribute) {
 		// Precondition: found is true, since dcl is the head of the candidate list.
 		final common.Node d = (common.Node) context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
-		// Picks the attribute index by the head's runtime class. A ValueDclInfo or TypeDclInfo
-		// uses its own fullName or typeScheme index, and any other class falls through to the
-		// AttributeDclInfo indices.
-		return d.synthesized(d instanceof silver.compiler.definition.env.NValueDclInfo ? (fullName ? silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo : silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo)
-			: d instanceof silver.compiler.definition.env.NTypeDclInfo ? (fullName ? silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo : silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo)
-			: fullName ? silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo : silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		if (d instanceof silver.compiler.definition.env.NValueDclInfo) {
+			return d.synthesized(onValue);
+		}
+		if (d instanceof silver.compiler.definition.env.NTypeDclInfo) {
+			return d.synthesized(onType);
+		}
+		// Any other class is read as an AttributeDclInfo.
+		return d.synthesized(onAttribute);
+	}
+
+	/**
+	 * Builds a node from children given in signature order. Reification, direct construction and
+	 * the factory differ only in the origin they pass.
+	 */
+	private static PcustomLookup fromChildren(final NOriginInfo origin, final Object[] children) {
+		return new PcustomLookup(origin, false, children[i_kind], children[i_dcls], children[i_name]);
 	}
 
 	@Override public RTTIManager.Prodleton<PcustomLookup> getProdleton() { return prodleton; }
@@ -140,11 +182,11 @@
 		public PcustomLookup reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annoNames, final NAST[] annoASTs) {
 			// The children come back in order kind, dcls, name.
 			final Object[] c = Reflection.reifyArguments(getName(), factory.getType(), rules, resultType, childASTs, annoNames, annoASTs);
-			return new PcustomLookup(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2]);
+			return fromChildren(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), c);
 		}
 
 		// No origin is attached, and annos is ignored.
-		@Override public PcustomLookup constructDirect(final Object[] children, final Object[] annos) { return new PcustomLookup(null, false, children[0], children[1], children[2]); }
+		@Override public PcustomLookup constructDirect(final Object[] children, final Object[] annos) { return fromChildren(null, children); }
 	};
 
 	public static final NodeFactory<NQNameLookup> factory = new Factory();
@@ -153,7 +195,7 @@
 		/**
 		 * Each call gets a new construction origin; annotations are ignored.
 		 */
-		@Override public NQNameLookup invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PcustomLookup(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2]); }
+		@Override public NQNameLookup invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return fromChildren(originCtx.makeNewConstructionOrigin(true), children); }
 
 		@Override
 		public TypeRep getType() {
